When a post carries more than nine pictures, the picture grid shows the first nine and gives no sign that any were left out. A reader takes the ninth picture for the last one, and the remaining pictures go unnoticed. The grid should show on its ninth picture how many further pictures the post has, for example "+3" for a post with twelve. Tapping that picture should still behave as it does now. Posts with nine pictures or fewer must look exactly as before, including when a view that last showed a longer post is reused.

The last branch of setType handles every count other than one to nine. Its loop runs while i is below both mCurrentTypeNum and 9, so a longer list is cut at nine slots, and the comment above it says as much. Nothing in that branch tells the user about the cut. The total is already known there, since the loop condition reads it, but it is used only to stop early.

I want the number of dropped pictures to appear over the ninth square. Take a list of twelve. Under the present lines the loop fills indices 0 to 8 and stops, and three pictures vanish without a trace. With the new lines the same nine are filled, and mCurrentTypeNum - 9 gives 3, so a label reading "+3" lies over the ninth. A list of ten reads "+1". An empty list also lands in this branch, but 0 > 9 is false, so no label appears, and the loop still does nothing.

One alternative is to enlarge the pool and draw every picture. That breaks the nine-slot assumption the file depends on, and it makes long posts very tall in a list. Another is to draw the count inside the slot view itself, but that class lives elsewhere and serves all the other arrangements, so it would have to learn about a case that concerns only this container. A single TextView owned by the layout is the smallest thing that does the job, and it follows the way init already builds its views once and only toggles them afterwards.

Placement follows from the grid rule. Index i goes to column i % 3 and row i / 3, so index 8 goes to column 2, row 2, which is two steps of layoutMarginView from the left and two from the top. That position never depends on the list, so I can set the margins once in init and leave them alone. The label is a square of side layoutView, the side meant for the fallback grid. Because it covers the same area as the ninth square, it should not make the container any larger, and while it is GONE it takes no space at all.

Drawing order matters, because siblings in a RelativeLayout paint in the order they are added. I therefore add the label after the loop that creates the slots, which puts it on top. A half-transparent black background keeps the picture recognisable beneath it and keeps white text readable on light photos. Touches need some thought too: the community adapter registers a NinePicClickListener on this layout, and a label that swallowed taps would disable the ninth picture. A plain TextView is not clickable by default and does not consume touch events, so they go on to the view underneath. I give the label no listener for that reason.

The riskier part is reuse. The adapter keeps this layout in a row holder, so the same instance probably shows a post of twelve and then a post of four. If the label were only ever turned on, "+3" would linger over the shorter post. I hide it near the top of setType, beside the per-call reset of PlayGIfLimit and before any branch is chosen. That also covers lists whose sizes do not match, where i stays 0 and no branch runs. Hiding it only inside the branches would miss that case.

Some things I leave as they are. Counts of one to nine never reach the last branch, so their arrangement is untouched and the label stays hidden. The caller passes the same two lists through setImageList and needs no new call. The comment on the container field needs an adjustment, because it says setType edits the children's layout params, and that will hold for the slots but not for the label. The fallback comment should mention the label as well.

A test should pin down the boundary and the reuse. With ten matching items the label is visible and reads "+1"; with nine, or none, it is GONE. On one instance, twelve followed by four must leave it GONE, and so must twelve followed by two lists of different sizes. A tap on the ninth square of a twelve-picture post should still report position 8 to the listener. That last check is worth doing on a device, since it also depends on how the slot view handles touches.

@@ -9,12 +9,15 @@
 package com.raltanor.headportrait.community.customview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.raltanor.headportrait.R;
 import com.raltanor.headportrait.community.jacksonbean.basebean.Imagelist;
@@ -35,10 +38,15 @@
      */
     private List<ImageViewItemSpaceController> alImageViewItemController = new ArrayList<ImageViewItemSpaceController>();
     /**
-     * Container that holds all nine slots; its children carry RelativeLayout.LayoutParams, which
-     * setType casts and edits in place.
+     * Container that holds all nine slots and, above them, mMoreBadge; its children carry
+     * RelativeLayout.LayoutParams, and setType casts and edits those of the slots in place.
      */
     private RelativeLayout mParentRelativeLayout = null;
+    /**
+     * Label over the ninth square of the fallback grid that tells how many pictures of a longer
+     * list are not shown; GONE for every list of nine pictures or fewer.
+     */
+    private TextView mMoreBadge = null;
     /**
      * Kept so init and setType can convert dp values and read resources after construction.
      */
@@ -128,6 +136,9 @@
         // Reset per call so the one-GIF allowance below applies to each new list separately rather
         // than across calls.
         PlayGIfLimit = false;
+        // Hidden before any branch runs, so a reused view never keeps the count of an earlier,
+        // longer list; only the fallback grid shows it again.
+        mMoreBadge.setVisibility(View.GONE);
         // Declared outside the branches so the hide loop at the end starts right after the last
         // filled slot; it remains 0 for mismatched or empty lists.
         int i=0;
@@ -555,8 +566,14 @@
             } else {
                 // Fallback for counts other than one to nine. For zero the loop does not run and
                 // the hide loop clears all slots; above nine only the first nine are shown and i
-                // ends at 9, so nothing is hidden. Index i goes to column i % 3 and row i / 3; for
+                // ends at 9, so no slot is hidden. Index i goes to column i % 3 and row i / 3; for
                 // example i = 4 lands at (layoutMarginView, layoutMarginView).
+                if (mCurrentTypeNum > 9) {
+                    // The badge covers the ninth square and counts the pictures left out, for
+                    // example "+3" for a list of twelve.
+                    mMoreBadge.setText("+" + (mCurrentTypeNum - 9));
+                    mMoreBadge.setVisibility(View.VISIBLE);
+                }
                 for (i = 0; i < mCurrentTypeNum && i < 9; i++) {
                     imageViewItemController = alImageViewItemController.get(i);
                     recycleImageView(imageViewItemController.getImageView());
@@ -620,6 +637,19 @@
             alImageViewItemController.get(i).setListImageViewItemController(alImageViewItemController);
         }
 
+        // Added after the slots so that it is drawn on top of them. It gets no listener and is
+        // not clickable, so touches still reach the ninth slot underneath.
+        mMoreBadge = new TextView(mContext);
+        mMoreBadge.setGravity(Gravity.CENTER);
+        mMoreBadge.setTextColor(Color.WHITE);
+        mMoreBadge.setTextSize(24);
+        mMoreBadge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mMoreBadge.setVisibility(View.GONE);
+        // Index 8 of the fallback grid is column 2, row 2, whatever the list holds.
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(layoutView, layoutView);
+        badgeParams.setMargins(2 * layoutMarginView, 2 * layoutMarginView, 0, 0);
+        mParentRelativeLayout.addView(mMoreBadge, badgeParams);
+
     }
 
     /**
